The tab strip overwrites every tab's id with its position so that a click can be turned into a page number. Any id a layout gives a tab is lost after inflation, so looking that tab up by its resource id no longer finds it. Small ids like 0, 1 and 2 can also clash with other views. On top of that, the "one tab highlighted, the rest greyed" colouring is written out three times in slightly different forms. Clicks should work out the page from the tab's position. Tabs should keep their layout ids. The highlighting rule should live in one place.

Today onFinishInflate walks the children, casts each to TextView, calls setId(i) on it, registers the layout as its click listener, and colours tab 0 with selectedColor and the rest with unSelectedColor. Later, onClick reads v.getId() and hands that number straight to viewPager.setCurrentItem. The view id is being used as a side channel to carry the tab's index from inflation time to click time. The comment above the loop even says so: "its id becomes its index so onClick can pass it to ViewPager.setCurrentItem".

That idiom is awkward for two reasons. The first is that ids belong to whoever writes the layout. A tab declared with its own android:id loses that id the moment the indicator finishes inflating. Code that looks the tab up by its resource id afterwards probably gets null back, and nothing explains why. The second is that ids 0, 1, 2 are not unique in any meaningful sense. If a screen ever holds two of these indicators, or another view that happens to use a small integer id, lookups and probably view state saving can match the wrong view. The layout already knows each tab's position, because that is simply where the child sits. So the index does not need to be stored anywhere.

LinearLayout inherits indexOfChild from ViewGroup. For a view that is a direct child it returns the same number the loop used to write into the id, because the loop went by getChildAt(i). The only views that get this click listener are the children wired up in onFinishInflate. So in onClick, indexOfChild(v) always returns the value that v.getId() returned before. For three tabs, a click on the middle one used to give getId() == 1 and setCurrentItem(1). With the new lookup it gives indexOfChild == 1 and setCurrentItem(1). The page the pager shows does not change.

I did consider keeping a number on the view through setTag instead of setId. That would stop the id from being clobbered, but it still duplicates information the parent already holds, and it still needs a cast and a comment to explain it. Asking the parent for the child's position is the direct idiom and needs no bookkeeping at all.

The second half of the problem is the colouring. The same rule, "the tab at this index gets selectedColor and every other tab gets unSelectedColor", is spelled three ways. onFinishInflate has an if on i == 0. scroll has an if on i == position. onClick colours the clicked view first and then loops over the others with i != id. Each copy casts children to TextView on its own. Because they are written differently, it is hard to see at a glance that they agree. A future change to the rule would have to be made three times. I want one private helper that takes the selected index and loops once, using a conditional expression for the colour. All three sites then call it: with 0 after inflation, with position from scroll, and with the clicked index from onClick.

I want to check that the helper gives the same result at each site. In onFinishInflate, highlightTab(0) colours child 0 selected and the rest unselected, which is exactly what the if/else did. With no children, for example the indicator built through the single-argument constructor, mChildCount is 0, so the loop body never runs, just as before. In scroll, a call like scroll(1, 0.5f) on three tabs used to leave tab 1 selected and tabs 0 and 2 unselected. highlightTab(1) produces the same colours, and mLeft is computed and invalidate() is called first as before, so the bar position is untouched.

In onClick the order of operations changes a little. The old code set the clicked tab's colour through the view it was given, then greyed the rest by index. The helper does both in one pass by index. Since the clicked view is the child at that index, the colours left behind are identical. setCurrentItem still runs before the recolouring, so any scroll callbacks the pager fires synchronously still get overridden by the click's colouring, as they are today.

The cast to TextView in onFinishInflate stays. setOnClickListener itself only needs a View, but the cast makes a non-TextView child fail immediately in the loop instead of in the helper. The comment there should still say children must be TextViews. It should drop the sentence about ids and instead say the click is mapped to a page by position. The cast inside onClick goes away entirely, because nothing there touches the TextView directly any more.

One behaviour does change, and a caller could notice it. After inflation, tabs keep whatever ids the layout gave them, or View.NO_ID if none was given, instead of 0..n-1. The activity that uses this class finds the indicator itself by id and calls setViewPager on it. It does not appear to depend on the tabs' ids being small integers. Still, it is worth checking that nothing else looks tabs up by findViewById(0) or similar. That would only have worked by accident.

The class header comment describes onFinishInflate as numbering the tabs, and says onClick sends "the tab number" to the pager. Both descriptions become inaccurate. The header needs to say that onFinishInflate makes the tabs clickable, that onClick sends the tab's position among the children, and that tabs keep their layout ids. The comment inside onClick, which talks about the id set in onFinishInflate, is replaced with one about the position.

Edge cases stay as they were. A click before setViewPager still reaches a null viewPager, exactly as before. The header already states the ordering requirement and I am not changing that contract. indexOfChild returning -1 is not reachable, because only direct children are given this listener. A position from the pager beyond the last tab leaves every tab unselected, the same as the old scroll loop did with i == position never matching.

A test should inflate or build an indicator with a few TextView children that carry explicit ids, and call onFinishInflate. It should then assert that each child still has its original id and that child 0 has selectedColor while the others have unSelectedColor. It should attach a ViewPager with enough pages and perform a click on the last tab. Then it should assert that the pager's current item is that tab's index and that only that tab carries selectedColor. Finally it should call scroll(1, 0.5f) and check that tab 1 is the one highlighted. The existing bare-constructor case should keep working with no children.

The change touches the header comment, the body of onFinishInflate, the colour loop in scroll, and onClick, and it adds one small private helper next to onClick. onMeasure, onDraw, setViewPager and the public signatures of scroll and setViewPager are left as they are. Other code that uses the class keeps compiling and behaving the same.

@@ -1,9 +1,9 @@
 /*
  * Tab strip whose TextView children switch a ViewPager, with a coloured bar under the tabs that
- * follows the pager's scrolling. onFinishInflate numbers the tabs, onMeasure adds room for the bar
- * and splits the width evenly, and the pager's scroll callbacks move the bar through scroll, which
- * onDraw paints. setViewPager must be called before a tab is clicked, since onClick sends the tab
- * number to the pager.
+ * follows the pager's scrolling. onFinishInflate makes the tabs clickable, onMeasure adds room for
+ * the bar and splits the width evenly, and the pager's scroll callbacks move the bar through scroll,
+ * which onDraw paints. setViewPager must be called before a tab is clicked, since onClick sends the
+ * tab's position among the children to the pager. The tabs keep the ids given in the layout.
  */
 package cn.mirero.views;
 
@@ -71,19 +71,14 @@
 	}
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Each child must be a TextView; its id becomes its index so onClick can pass it to
-		// ViewPager.setCurrentItem.
+		// Each child must be a TextView; onClick maps a tab to its page by the tab's position
+		// among the children, so the tabs' own ids are left alone.
 		mChildCount = getChildCount();
 		for(int i = 0; i < mChildCount; i++) {
 			TextView tv = (TextView) getChildAt(i);
-			tv.setId(i);
 			tv.setOnClickListener(this);
-			if(i == 0) {
-				tv.setTextColor(selectedColor);
-			}else {
-				tv.setTextColor(unSelectedColor);
-			}
 		}
+		highlightTab(0);
 	};
 	
 	@Override
@@ -104,14 +99,7 @@
 		// follows position, which is the page on the left during a drag.
 		mLeft = (int) ((position + offset) * mWidth);
 		invalidate();
-		for(int i = 0; i < mChildCount; i++) {
-			TextView view = (TextView) getChildAt(i);
-			if(i == position) {
-				view.setTextColor(selectedColor);
-			}else {
-				view.setTextColor(unSelectedColor);
-			}
-		}
+		highlightTab(position);
 	}
 	
 	@Override
@@ -125,16 +113,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// The id set in onFinishInflate is the tab's index and so the pager page to show.
-		int id = v.getId();
-		viewPager.setCurrentItem(id);
-		TextView tv = (TextView) v;
-		tv.setTextColor(selectedColor);
+		// The tab's position among the children is the pager page to show.
+		int index = indexOfChild(v);
+		viewPager.setCurrentItem(index);
+		highlightTab(index);
+	}
+
+	/**
+	 * Gives the tab at index selected the selected colour and every other tab the unselected one.
+	 */
+	private void highlightTab(int selected) {
 		for(int i = 0; i < mChildCount; i++) {
-			if(i != id) {
-				TextView view = (TextView) getChildAt(i);
-				view.setTextColor(unSelectedColor);
-			}
+			TextView tv = (TextView) getChildAt(i);
+			tv.setTextColor(i == selected ? selectedColor : unSelectedColor);
 		}
 	}
 
